Calling setData on the filter popup forgets everything the user has picked, even when the new data offers the same groups and options. After a refresh, selected is empty and every option is drawn as unpicked, so the user has to choose the filters again. A pick should survive new data as long as its group title still offers the same option key, and it should be shown as picked. A pick whose group or option is gone must be dropped, and null or empty data should still leave nothing selected.

Today setData starts by removing all views and then calls selected.clear(). The first step is right, because the rows are rebuilt from the new data. The second treats the user's picks as if they were part of the drawing. They are not: selected maps a group title to an option key, and both are plain strings that can mean exactly the same thing in the next set of data. Nothing compares the old picks with the new groups before throwing them away.

This matters because setData is a method that can be called repeatedly on one popup. The snow list fragment holds a single FilterPop in a field and hands it data through setData(it), which is probably an observer or callback that can run more than once in the life of the screen. If it does, a user who has already narrowed the list loses the choice without touching anything, and the popup gives no hint that it happened.

Removing the clear alone would not be enough, for two reasons. Each option is created with the colour #666666 whatever selected says, and only the click listener ever applies #037BFF. The map would then hold a pick that the popup draws as unpicked. Also, a pick for an option that the new data no longer contains would stay in the map unless the user picked another option under the same title, with no row on screen to reveal it. So the picks have to be checked against the new data, and the rows have to be painted from what remains.

I do the check before the rows are built. It walks over the entries of selected and removes each one whose title and key are not found together in any of the groups passed in. It has to search the whole list, since data is a list of maps and a title may sit in any of them. I remove through the iterator, because deleting from the map while looping over it directly would risk a ConcurrentModificationException. Working in place also keeps selected the same map object, which is a val that other code may be holding, and leaves the surviving picks in their existing order.

For the painting, the two colours are needed both when a row is created and when it is tapped, so I put the choice between them in one small helper that takes the row and whether it is picked. A new row asks whether selected[title] equals its key. The listener still stores the key, resets the rows in optionViews and highlights the tapped one, so a tap behaves as it does now.

Take a group "Region" with options "1" to "North" and "2" to "South", where the user has picked "South". selected is then {Region=2}. If setData is called again with equal data, the present lines leave selected empty and both rows in #666666. With the new lines selected is still {Region=2}, "South" comes up in #037BFF and "North" in #666666. If the second call offers only "1" under "Region", the entry is removed and "North" is drawn unpicked, so the outcome there is the same as today.

Null data finds no match for any pick, and neither does an empty list, so both still empty the map. A pick follows its key and not its label, so an option whose text changes stays picked, while a group whose title changes loses its pick. One oddity remains: if two groups share a title and both offer the picked key, both rows light up after a refresh. They already share one entry in selected, so I leave that alone.

A test should pin down four things: a pick survives a second setData with the same groups, it is dropped when only its option disappears, it is dropped when its whole group disappears, and null clears everything. It should also check the text colour of the rebuilt row, since the map and the display can drift apart independently. The comments need to state the new rule too, because a caller that relied on setData to reset the picks would notice the difference.

@@ -14,6 +14,7 @@
  * The resort list's filter popup. setData takes the filter groups, each a map from the group's
  * title to its options (option key to option label); every group is drawn as a title followed by
  * its options, one of which can be picked per group (selected holds the picks by group title).
+ * A pick outlives a further setData as long as its group still offers the option.
  */
 class FilterPop(private val context: Context?) : PopupWindow(context) {
 
@@ -33,13 +34,37 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Colours an option's row by whether it is the one picked in its group. */
+    private fun showPicked(option: TextView, picked: Boolean) {
+        option.setTextColor(Color.parseColor(if (picked) "#037BFF" else "#666666"))
+    }
+
+    /** Drops the picks whose group or option is missing from data and keeps all others. */
+    private fun retainPicks(data: List<LinkedHashMap<String, LinkedHashMap<String, String>>>?) {
+        val picks = selected.entries.iterator()
+        while (picks.hasNext()) {
+            val (title, key) = picks.next()
+            val offered = data?.any { group ->
+                group[title]?.containsKey(key) == true
+            } ?: false
+            if (!offered) {
+                picks.remove()
+            }
+        }
+    }
+
     private fun dp(v: Int): Int = context?.let {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), it.resources.displayMetrics).toInt()
     } ?: v
 
+    /**
+     * Redraws the popup for the given groups. Picks that data still offers (same group title and
+     * option key) are kept and shown as picked, the rest are dropped; null or empty data drops
+     * them all.
+     */
     fun setData(data: List<LinkedHashMap<String, LinkedHashMap<String, String>>>?) {
         content.removeAllViews()
-        selected.clear()
+        retainPicks(data)
         data?.forEach { group ->
             group.forEach { (title, options) ->
                 val titleView = TextView(context)
@@ -53,12 +78,12 @@
                     val option = TextView(context)
                     option.text = label
                     option.textSize = 13f
-                    option.setTextColor(Color.parseColor("#666666"))
+                    showPicked(option, selected[title] == key)
                     option.setPadding(dp(24), dp(8), dp(16), dp(8))
                     option.setOnClickListener {
                         selected[title] = key
-                        optionViews.forEach { v -> v.setTextColor(Color.parseColor("#666666")) }
-                        option.setTextColor(Color.parseColor("#037BFF"))
+                        optionViews.forEach { v -> showPicked(v, false) }
+                        showPicked(option, true)
                     }
                     optionViews.add(option)
                     content.addView(option)
